The all-cars list of a store forgets what the user chose whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the system recreates the screen. The sort goes back to default, page 1 is fetched again, and the tab highlight, price arrow and grid/list icon can disagree with what is shown. The chosen sort, price direction, display mode and already loaded pages should survive a view rebuild, with the controls matching them. Sort and display mode should also survive recreation. Late replies meant for a discarded view must be ignored.

Today every call to initView ends by forcing pageNum to 1 and sortTag to 12 and then calling loadCars. The fragment object itself keeps its fields across a view rebuild: carList, hasMore, gridMode and pageNum are instance fields, and carList is cleared and appended in place. The host activity adds the fragment once to its fragments list, so in a pager the same instance is probably reused while its views are destroyed and recreated, and BaseFragment probably calls initView each time a view is built. The result is a mix of kept and reset state. The items, hasMore and gridMode survive, but the sort is thrown away and a fresh page-1 request goes out with tag 12.

The controls suffer too. initView never touches the tab colours, the price icon or mBtnShowStyle. Whatever the layout declares is what the user sees after a rebuild. The adapter and the layout manager, however, are built from the surviving gridMode. Take a user who switched to list mode. After a rebuild the rows are laid out as a list while the style button most likely shows whatever icon the layout starts with. The price tab likewise loses its arrow, and the default tab is probably highlighted while the list still briefly holds price-sorted items.

Take a concrete case under the present lines. The user taps price once, so sortTag ends at 10 with the descending icon. They switch to list mode and pull up once, with a reported total of 25. Page 1 gives 25 > 10, so pageNum becomes 2. Page 2 gives 25 > 20, so pageNum becomes 3 and hasMore stays true, with 20 items in carList. After a rebuild, initView sets sortTag to 12 and pageNum to 1 and requests page 1 with tag 12. The 20 price-sorted items stay on screen until that reply clears them, and the controls come from the layout. The user's sort and their two pages are lost.

I want the fragment to treat sort, display mode and loaded pages as its own state, and to let a rebuilt view simply reflect it. For that I need to know whether carList really belongs to the current sort. A new boolean, listStale, starts true. changeSort sets it whenever a page-1 request for a new sort goes out. It is cleared inside the existing pageNum == 1 branch of handleResponse, which only runs for the newest request with success == 1 and non-null data. initView then calls a new syncControls and reloads from page 1 only while listStale is true. Otherwise it just hands the kept carList to the new adapter. pageNum and hasMore are already right for the next pull-up, and setLoadMoreEnabled(true) at the top of initView re-arms the footer.

With the new lines, the same example after a rebuild sends no request. The price tab is highlighted with the descending icon, the style button shows icon_list, and the 20 items appear in list mode at once. A pull-up asks for page 3 with tag 10, because hasMore is true.

syncControls is the single place that maps sortTag and gridMode onto the views. Tag 10 selects the price tab with icon_descending, and 11 selects it with icon_ascending. Tag 13 selects the new tab, and anything else, meaning 12, selects the default tab. The mapping follows the existing comment that 10 goes out with the descending icon and 11 with the ascending one. selectTab still runs before setPriceIcon, because resetTabColors puts the default sort icon back. The grid icon uses the same expression the style button already uses. On the very first build, initView now calls selectTab(mBtnDefault) explicitly. That should match what the layout already shows, though it now comes from code.

The price handler currently rewrites sortTag twice: it first normalises 12 or 13 to 11, then flips. Its net effect is that 12 or 13 leads to 10, 10 leads to 11, and 11 leads to 10. That is exactly sortTag == 10 ? 11 : 10. With the icon now derived from the tag, the two-step dance and its long explanation can go. All three sort taps become calls to changeSort with the new tag. changeSort sets sortTag, resets pageNum to 1, marks the list stale, syncs the controls and loads. A tap on default while already on default still reloads, as it does today. I name the four tags as constants so the switch and the price flip read clearly. The values sent in the tag field stay 10 to 13 unchanged.

I considered having initView reload page 1 but with the kept sort. That would fix the controls, but it would still drop the loaded pages and cost a request on every swipe back to the tab. Since the items are already in memory and the adapter only ever reads carList, reusing them is simpler and matches what the user last saw.

Process recreation is different, because the instance and carList are gone. ItemInfoVO may not be parcelable, so I only keep what is small and safe. onSaveInstanceState writes sortTag and gridMode into the Bundle, and onCreate reads them back after super.onCreate, falling back to 12 and true. onCreate runs before any view is built, so the layout manager span count and the adapter mode in initView already see the restored gridMode. listStale is true in the new instance, so initView fetches page 1 with the restored tag. This needs the android.os.Bundle import. The keys are local to this fragment and nothing on the server depends on them.

Keeping state across rebuilds exposes a timing problem. A reply can arrive after the view is gone, when ButterKnife has probably already cleared mSwipeToLoadLayout and the other bound fields. It would then touch dead views, or append a page to carList that a later rebuild misreads as current. I reuse requestSeq for this. onDestroyView increments it before calling super, so every pending callback sees a newer sequence and returns.

onFailure and onError currently have no sequence check at all. They would still run against unbound views, and even today a failure of a superseded request disables load-more under a newer, healthy list. Both now return early when seq is not the latest, so a network failure only affects the request the user is waiting on. The toast for a superseded failure goes away, which seems right since its result would have been discarded anyway.

The edge cases fall out of where the state changes. A dropped page-1 reply leaves listStale true, so the rebuilt view fetches page 1 again. A dropped load-more reply leaves pageNum and hasMore as they were, because they only advance inside handleResponse, so the next pull-up asks for the same page. A failed page-1 load after a sort tap also leaves listStale true, with the old items still shown as today. A rebuild then retries it. The display toggle needs no change: it already flips gridMode on the instance, and syncControls covers the icon after a rebuild.

Several comments become false and need mending: the class header, the sortTag comment (now with named constants), the requestSeq comment (it is now bumped on view destruction too), the page-1 comment in handleResponse, and the failure comment. A test should pin down the price cycle 12, then 10, then 11, then 10, with the matching icons. After loading pages and rebuilding the view, it should check that no page-1 request is sent, that the price tab and list icon are restored, and that the next pull-up asks for the following page. It should also check that a failure or success delivered after onDestroyView neither touches the views nor changes carList, and that a saved Bundle with tag 13 and list mode brings back the new tab, the list icon and a page-1 request with tag 13.

@@ -2,13 +2,20 @@
  * Shows one store's cars as a paged, sortable list inside the host StoreDetailActivity, whose
  * branch id is read in initData. loadCars posts the branch id, page number, page size and sort
  * tag. Its callback either replaces the list (page 1) or appends to it, then sets pageNum and
- * hasMore from the reported total. Sort taps reset pageNum to 1 before reloading, and a pull-up
- * calls onLoadMore, which requests again only while hasMore is true. requestSeq ties each success
- * callback to the latest request, so an older reply cannot overwrite a newer sort.
+ * hasMore from the reported total. Sort taps go through changeSort, which resets pageNum to 1,
+ * marks the list stale and reloads; a pull-up calls onLoadMore, which requests again only while
+ * hasMore is true. requestSeq ties each callback to the latest request, so an older reply cannot
+ * overwrite a newer sort, and onDestroyView bumps it so no reply reaches views that are gone.
+ *
+ * The sort, display mode and loaded pages belong to the fragment rather than to its view. When
+ * the view is rebuilt, initView shows the kept items, restores the tab highlight, price icon and
+ * display-mode icon through syncControls, and reloads only while the list is stale. The sort tag
+ * and display mode are also written to the saved state and read back in onCreate.
  */
 package com.rennoria.enzo.presenter.store;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -86,17 +93,52 @@
 	 * this is false.
 	 */
 	private boolean hasMore;
-	private int sortTag = 12;//12默认 11价格升序/10价格降序 13最新上架
+	private static final int SORT_DESCENDING_PRICE = 10;
+	private static final int SORT_ASCENDING_PRICE = 11;
+	private static final int SORT_DEFAULT = 12;
+	private static final int SORT_NEWEST = 13;
+	private static final String KEY_SORT_TAG = "store_all_car_sort_tag";
+	private static final String KEY_GRID_MODE = "store_all_car_grid_mode";
+	/**
+	 * 12默认 11价格升序/10价格降序 13最新上架. 10 is shown with the descending icon and 11 with the
+	 * ascending one. Kept across view rebuilds and written to the saved state.
+	 */
+	private int sortTag = SORT_DEFAULT;
+	/**
+	 * True while carList does not hold a successful page 1 for the current sortTag: before the
+	 * first load, and from each sort change until its page 1 arrives. initView reloads only then.
+	 */
+	private boolean listStale = true;
 	private long branchId;
 	/**
-	 * Incremented by every loadCars call; each callback captures its own value to tell whether it
-	 * is still the newest request.
+	 * Incremented by every loadCars call and by onDestroyView; each callback captures its own
+	 * value to tell whether it is still the newest request.
 	 */
 	private int requestSeq;
 	private MyStaggeredGridLayoutManager layoutManager;
 
 	public StoreAllCarFragment() {
 		super(R.layout.fragment_all_car);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before any view is built, so initView already lays out and highlights the
+		// restored sort and display mode.
+		if (savedInstanceState != null) {
+			sortTag = savedInstanceState.getInt(KEY_SORT_TAG, SORT_DEFAULT);
+			gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort and display mode are kept; after recreation listStale is true again, so
+		// the items are fetched from page 1 with the kept sort.
+		outState.putInt(KEY_SORT_TAG, sortTag);
+		outState.putBoolean(KEY_GRID_MODE, gridMode);
 	}
 
 	@Override
@@ -125,39 +167,29 @@
 		mRecyclerAllCar.setLayoutManager(layoutManager);
 		mRecyclerAllCar.setAdapter(carAdapter);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
-		pageNum = 1;
-		sortTag = 12;
-		loadCars();
+		// The sort, display mode and items outlive the view, so the new views are brought in line
+		// with them. A list that still matches the sort is shown as it is, and pageNum and
+		// hasMore already point at the next page; only a stale list is fetched from page 1.
+		syncControls();
+		if (listStale) {
+			pageNum = 1;
+			loadCars();
+		}
 	}
 
 	@OnClick({R.id.btn_default, R.id.btn_price, R.id.btn_new, R.id.btn_show_style})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_default:
-				selectTab(mBtnDefault);
-				pageNum = 1;
-				sortTag = 12;
-				loadCars();
+				changeSort(SORT_DEFAULT);
 				break;
 			case R.id.btn_price:
-				// selectTab must run before setPriceIcon, because resetTabColors inside it puts
-				// the default sort icon back.
-				selectTab(mBtnPrice);
-				// Worked cycle: coming from 12 or 13, sortTag becomes 11, the descending icon is
-				// shown and the flip below sends 10; the next price tap sees 10, shows the
-				// ascending icon and sends 11. So 10 goes out with the descending icon and 11 with
-				// the ascending one.
-				sortTag = sortTag == 11 || sortTag == 10 ? sortTag : 11;
-				setPriceIcon(sortTag == 11 ? R.mipmap.icon_descending : R.mipmap.icon_ascending);
-				pageNum = 1;
-				sortTag = sortTag == 11 ? 10 : 11;
-				loadCars();
+				// Coming from 12 or 13 the first price tap sends 10 with the descending icon;
+				// every later price tap flips between 11 (ascending icon) and 10.
+				changeSort(sortTag == SORT_DESCENDING_PRICE ? SORT_ASCENDING_PRICE : SORT_DESCENDING_PRICE);
 				break;
 			case R.id.btn_new:
-				selectTab(mBtnNew);
-				pageNum = 1;
-				sortTag = 13;
-				loadCars();
+				changeSort(SORT_NEWEST);
 				break;
 			case R.id.btn_show_style:
 				// The adapter and setGridMode both get !gridMode before the field flips, so they
@@ -202,9 +234,10 @@
 					CarListVO carListVO = response.getData();
 					if (carListVO != null) {
 						// pageNum is still the page just loaded, since it advances below. Page 1
-						// means a first load or a new sort, so the old items go and the view
-						// returns to the top.
+						// means a first load or a new sort, so the old items go, the view
+						// returns to the top and the list now matches sortTag.
 						if (pageNum == 1) {
+							listStale = false;
 							carList.clear();
 							mScrollView.scrollTo(0, 0);
 							mRecyclerAllCar.smoothScrollBy(0,0);
@@ -231,6 +264,11 @@
 
 			@Override
 			public void onFailure() {
+				// A failure of a superseded request, or of one whose view is gone, is ignored so
+				// it cannot switch off load-more under a newer list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// After a network failure load-more is switched off. The next successful response
 				// turns it back on, so a sort tap that reloads page 1 re-enables pull-up.
 				mSwipeToLoadLayout.setLoadingMore(false);
@@ -240,6 +278,9 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				mSwipeToLoadLayout.setLoadingMore(false);
 				mSwipeToLoadLayout.setLoadMoreEnabled(false);
 				ToastUtil.show("网络不给力");
@@ -257,6 +298,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any reply still in flight belongs to views that are about to go, so it is dropped. A
+		// dropped page 1 leaves listStale set and is fetched again when the view is rebuilt; a
+		// dropped later page leaves pageNum and hasMore as they were, so the next pull-up asks
+		// for the same page.
+		requestSeq++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Uses the parameter, which shadows the field, so onClick can call it before flipping
 	 * gridMode; the field itself is not changed here.
@@ -287,4 +338,41 @@
 		resetTabColors();
 		view.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.base));
 	}
+
+	/**
+	 * Applies a newly chosen sort: page 1 with the new tag. The old items stay on screen until its
+	 * reply replaces them, and until then the list counts as stale.
+	 */
+	private void changeSort(int tag) {
+		sortTag = tag;
+		pageNum = 1;
+		listStale = true;
+		syncControls();
+		loadCars();
+	}
+
+	/**
+	 * Brings the tab colours, price icon and display-mode icon in line with sortTag and gridMode.
+	 * selectTab runs before setPriceIcon, because resetTabColors inside it puts the default sort
+	 * icon back.
+	 */
+	private void syncControls() {
+		switch (sortTag) {
+			case SORT_DESCENDING_PRICE:
+				selectTab(mBtnPrice);
+				setPriceIcon(R.mipmap.icon_descending);
+				break;
+			case SORT_ASCENDING_PRICE:
+				selectTab(mBtnPrice);
+				setPriceIcon(R.mipmap.icon_ascending);
+				break;
+			case SORT_NEWEST:
+				selectTab(mBtnNew);
+				break;
+			default:
+				selectTab(mBtnDefault);
+				break;
+		}
+		mBtnShowStyle.setImageResource(gridMode ? R.mipmap.icon_grid : R.mipmap.icon_list);
+	}
 }
